If a recalculation or traffic update leaves fewer alternative routes while a later tab is selected, the overview keeps that stale selection. No visible tab is highlighted, and the navigation service is told to activate an alternative that no longer exists. The restriction check also accepts an index one past the last alternative. The selection should fall back to the first shown tab, and only existing alternatives should be checked.

setAllRouteInformations reloads numberOfAlternativeRoutes from the navigation service every time it runs, because the count can change after a recalculation or a traffic update. The selected tab, activeRoute (passed in from currentActiveAlternativeRoute), is never checked against that fresh count. Suppose three alternatives were shown, the user picked the third tab (index 2), and a traffic update then leaves two. onTrafficInfoChanged calls alternativeTabClick(2). Case 2 then draws tab one with activeRoute == 0 false and tab two with activeRoute == 1 false, so both get alpha 25 and dimmed text, and nothing looks selected. alternativeTabClick goes on to call setAlternativeRouteActive(2) on a service that now has only indices 0 and 1. The same stale index reaches onResume and the next and previous handlers, because they all pass currentActiveAlternativeRoute.

The restriction check has a related off-by-one. It returns early only when alternativeRoute > numberOfAlternativeRoutes. With two alternatives, index 2 passes, so the code asks for route information at an alternative that does not exist and sets a flag for it. The flag array has three entries, so nothing may be indexed past it either.

I correct the selection inside setAllRouteInformations, right after the count is reloaded. Every refresh path goes through this method, and alternativeTabClick and onResume both read currentActiveAlternativeRoute again after it returns. Clamping in alternativeTabClick alone would miss onResume and the next and previous buttons. The number of usable tabs is the count capped at three, matching the switch, whose default draws only three. If that number is positive and activeRoute falls outside it, both activeRoute and currentActiveAlternativeRoute are reset to 0, and the navigation service is told via setAlternativeRouteActive(0). That last step matters for onResume and the button paths, which never tell the service otherwise, so the map keeps drawing the right route. In alternativeTabClick the later setAlternativeRouteActive call then passes 0 again, which does no harm. With zero alternatives nothing is clamped, because no tab is shown and case 0 hides them all.

In the restriction check I change the bound to >= numberOfAlternativeRoutes and also reject indices at or past the flag array's length. Because the selection is clamped first, this rarely fires in practice, but the check no longer depends on the caller getting it right. Its comment already says it returns without setting a flag for an out-of-range index, and that stays true.

Taking the example again: going from three alternatives to two with tab 2 selected, the overview now highlights tab one at alpha 255 and the service activates alternative 0. With the count unchanged at three and tab 2 selected, nothing differs from today. A test should drop the alternative count below the selected index and confirm three things: the first tab is drawn active, setAlternativeRouteActive receives 0, and the restriction check for index 2 with two alternatives sets no flag.

@@ -411,6 +411,16 @@
 		// Reloaded on every call because the navigation service may report a different number of
 		// alternatives after a recalculation or traffic update.
 		numberOfAlternativeRoutes = Kernel.getInstance().getNavigationService().getAlternativeRouteCount();
+		// A smaller count can leave the selected tab hidden. The selection then falls back to the
+		// first tab, both here and in the navigation service, so a shown tab stays highlighted and
+		// the map draws an alternative that exists. At most three tabs are ever shown.
+		int visibleAlternativeTabs = Math.min(numberOfAlternativeRoutes, 3);
+		if (visibleAlternativeTabs > 0 && (activeRoute < 0 || activeRoute >= visibleAlternativeTabs))
+		{
+			activeRoute = 0;
+			currentActiveAlternativeRoute = 0;
+			Kernel.getInstance().getNavigationService().setAlternativeRouteActive(0);
+		}
 		// Toll lengths of all shown alternatives are summed so that every tab shows or hides its
 		// toll row together. With alternatives of 0 m and 1200 m toll, haveTolls is true and the
 		// first tab shows a toll length of 0.
@@ -681,7 +691,9 @@
 		if (routeInformation == null)
 			return;
 		
-		if (alternativeRoute < 0 || alternativeRoute > numberOfAlternativeRoutes)
+		// Valid indices run from 0 to the alternative count minus one, and each needs a flag slot.
+		if (alternativeRoute < 0 || alternativeRoute >= numberOfAlternativeRoutes
+				|| alternativeRoute >= restrictionsOnCurrentAlternativeDialogShown.length)
 			return;
 		
 		if (restrictionsOnCurrentAlternativeDialogShown[alternativeRoute])
